The statistics screen leaves part of its work unfinished. The version field is bound but never receives any text, so it stays blank. The registration field shows only today's count. The tail of the response handler walks back through the previous six days and over the map keys, but throws every result away. The server probably already sends these figures, yet the screen shows none of them.

The wanted result is this:
- The registration field lists today's count, then the count for each earlier day the response carries, each with its date, then a total.
- The version field lists the version keys and the "dir" keys in a stable order, each with its count and its share of all users.

The response handler in `load()` starts by blanking all five text views. It then fills `tv_online`, `tv_all` and `tv_active` in detail. `tv_reg` gets a single line built from `reg0`. `tv_version` gets nothing after it is cleared, so that part of the layout is always empty. After the `reg0` line come three loops, and none of them does anything visible. The first moves a `Calendar` back one day at a time for `i` from 1 to 6 and calls `format.format(c.getTime())` without keeping the string. The second calls `key.contains("V")` on every key and discards the boolean. The third does the same with `key.startsWith("dir")`. These are the skeletons of the missing sections.

The loop bounds show the intent fairly clearly. The date loop yields yesterday through six days ago, which matches `reg0` being today. The server therefore probably sends `reg1` to `reg6` for those days. The "V" test picks out keys that carry a version name. None of the other keys read here contain an upper-case V: `all`, `online`, `maxMemory`, `maxOne`, `availableProcessors` and so on all lack one. The `dir` prefix likewise matches none of the named keys. So these tests select only the extra entries the screen was meant to show. I cannot confirm the exact key names on the server side from here, so the new code treats every one of them as optional.

I will give the two sections their own methods instead of growing `onExecute` further. That handler is already a long run of `append` calls. The new sections need loops, sorting and a date cursor, which would bury the existing layout. `showReg` takes the map. `showVersion` takes the map and the `all` count that `onExecute` has already unboxed, so the shares use the same denominator as the rates shown above. The handler ends with the two calls and a comment saying both fields were cleared earlier. That comment replaces the old one, which claimed `tv_reg` holds only today's count and would now be false.

For the registration history, the lower bound of 1 and the number of days stay as the present loop has them. I lift the 7 into a constant named for the registration window, because the loop bound is its only meaning. `showReg` keeps the existing first line exactly: "今日注册:  " followed by `map.get("reg0")` and a line break. That way today's figure looks the same as before. For each earlier day it moves the calendar back, builds `reg` plus the index, and skips the day if the map has no such key. Printing "null" for a missing day would look like a server fault. When the key is present it writes the formatted date, two spaces and the value. It finishes with a blank line and a total.

The total sums only values that are numbers. A helper turns a `Number` into a long and anything else into 0. I chose not to use the `(Integer)` cast style of the rest of the handler on purpose. That cast is right for the fields the screen already depends on, but a history value of an unexpected type should not make the whole callback throw. The callback would stop before the version section is drawn. `reg0` is included in the total because it is part of the same window.

For the version field, one pass over `map.keySet()` fills two lists. The two tests are kept as two separate `if`s, as in the two independent loops today. A key that happened to match both would then appear in both lists, not silently in just one. The keys probably come back in a hash-map order that can change from one response to the next. That would make a refresh reshuffle the lines, so both lists are sorted with `Collections.sort`.

The sort is lexicographic, so "V1.10" would sort before "V1.9". A version-aware comparison would need rules for the key format that I do not know, so I accept plain string order. It is stable, and it is correct for versions of equal length.

A shared `appendCounts` helper writes each group. It writes a line break, the key, two spaces and the value. When the value is a `Number`, it adds a share through the existing `getPercent(all, count)`, labelled "占比" to match the Chinese labels nearby. An empty group prints "无" instead of leaving a bare heading. The version group sits under "版本:". The `dir` group sits under "dir:" after a blank line, with the same `\r\n\r\n` spacing the other fields use between blocks.

One edge case needs care in that helper. `getPercent` divides in float, so with `all` at 0 it produces NaN or infinity, and `new BigDecimal(float)` rejects both with a NumberFormatException. Today the online rate reaches that path first, so a zero user count already fails before the new code runs. Changing `getPercent` itself would change what the existing rates do, which this task does not ask for. Instead the new helper adds a share only when `all > 0` and otherwise prints just the count.

Take a response with `all` 200, `reg0` 5, `reg1` 3, `reg2` 4, `V1.2` 120 and `V1.3` 80, and no other registration, version or `dir` keys. Suppose it is read on 2024-03-10.

Under the present lines, `tv_reg` shows only "今日注册:  5" and `tv_version` is blank.

Under the new lines, `tv_reg` shows:
- "今日注册:  5"
- "2024-03-09:  3"
- "2024-03-08:  4"
- after a blank line, "合计注册:  12"

`tv_version` shows:
- "版本:"
- "V1.2:  120    占比:60.0%", since 120 / 200 × 100 is 60.0, which rounds to 60.0 and prints with `float`'s trailing ".0"
- "V1.3:  80    占比:40.0%"
- after a blank line, "dir:  无"

Refreshing still behaves as before. `onExecute` blanks `tv_reg` and `tv_version` at the top, and `showVersion` starts with `setText`, so a second load replaces the text and does not stack onto it. The refresh control stays hidden as it is now. The new sections simply appear on the first load from `onCreate`.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I add them next to the existing `Calendar` and `Map` imports in alphabetical order. `format` and `Calendar` are already in the class, so the date strings use the same "yyyy-MM-dd" pattern the field already sets up. The comment at the top of the file describes what `onExecute` builds, so it gains a sentence about the two new sections.

A test should build a map with the present required keys plus a few history and version keys, and check the text of `tv_reg` and `tv_version`. It should pin down these points:
- A missing `reg3` is skipped, not printed as "null".
- Version keys come out sorted whatever the map's order.
- A `dir` key with a non-numeric value shows without a share.
- An empty group shows "无".
- Running the handler twice leaves the same text, not a doubled copy.

The text of `tv_online`, `tv_all` and `tv_active` must stay exactly as it is today.

@@ -3,7 +3,9 @@
  * themed header's text view into a refresh control, which starts hidden. load() runs once at start
  * and again on each click of that control. load() sends a "statistics"/"user" action through
  * JsonTask. Its onExecute clears every field and rebuilds the text from the returned map, using
- * getPercent for each rate. onErr shows the error text as a toast.
+ * getPercent for each rate. The registration field lists today's count, one dated line for each
+ * earlier day the map reports and a total; the version field lists the version keys and the "dir"
+ * keys in sorted order with their counts and shares. onErr shows the error text as a toast.
  */
 package com.pelnevia.im.ui.console;
 
@@ -21,7 +23,10 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class StatActivity extends BaseActivity {
@@ -29,6 +34,9 @@
 	private TextView tv_refresh;
 	private TextView tv_online, tv_all,tv_version,tv_reg,tv_active;
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+	// Number of days shown in the registration history: today ("reg0") and the days before it
+	// ("reg1" and onward), counting back one day per key.
+	private static final int REG_DAYS = 7;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,23 +132,10 @@
 				tv_active.append("  留存率:" + getPercent(all, retain3));
 				
 				
-				// tv_reg is cleared above and receives only this line, so it holds just today's
-				// registration count.
-				tv_reg.append("今日注册:  " + map.get("reg0") + "\r\n");
-				
-				Calendar c = Calendar.getInstance();
-				for (int i = 1; i < 7; i++) {
-					c.add(Calendar.DAY_OF_MONTH, -1);
-					format.format(c.getTime());
-				}
-				
-				for (String key : map.keySet()) {
-					key.contains("V");
-				}
-				
-				for (String key : map.keySet()) {
-					key.startsWith("dir");
-				}
+				// tv_reg lists the daily registrations and tv_version the version and dir counts;
+				// both were cleared above, so a refresh rebuilds them from this response only.
+				showReg(map);
+				showVersion(map, all);
 			}
 
 			@Override
@@ -159,4 +154,77 @@
 		float f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();//保留2位小数
 		return f1+"%";
 	}
+
+	/**
+	 * Writes today's registrations, then one dated line for each earlier day, counting back from
+	 * yesterday, whose "reg" key is in the map, and finally the total over the days shown.
+	 */
+	private void showReg(Map<String, Object> map) {
+		long sum = 0;
+		tv_reg.append("今日注册:  " + map.get("reg0") + "\r\n");
+		sum += toLong(map.get("reg0"));
+		Calendar c = Calendar.getInstance();
+		for (int i = 1; i < REG_DAYS; i++) {
+			c.add(Calendar.DAY_OF_MONTH, -1);
+			String key = "reg" + i;
+			if (!map.containsKey(key)) {
+				continue;
+			}
+			Object count = map.get(key);
+			tv_reg.append(format.format(c.getTime()) + ":  " + count + "\r\n");
+			sum += toLong(count);
+		}
+		tv_reg.append("\r\n");
+		tv_reg.append("合计注册:  " + sum);
+	}
+
+	/**
+	 * Writes the keys containing "V" and the keys starting with "dir", each group sorted by key,
+	 * with their counts and their share of all users.
+	 */
+	private void showVersion(Map<String, Object> map, int all) {
+		List<String> versions = new ArrayList<String>();
+		List<String> dirs = new ArrayList<String>();
+		for (String key : map.keySet()) {
+			if (key.contains("V")) {
+				versions.add(key);
+			}
+			if (key.startsWith("dir")) {
+				dirs.add(key);
+			}
+		}
+		Collections.sort(versions);
+		Collections.sort(dirs);
+		tv_version.setText("版本:");
+		appendCounts(tv_version, map, versions, all);
+		tv_version.append("\r\n");
+		tv_version.append("\r\n");
+		tv_version.append("dir:");
+		appendCounts(tv_version, map, dirs, all);
+	}
+
+	/**
+	 * Appends one line per key with its value; numeric values also get their share of all, which
+	 * is left out while all is 0 because getPercent cannot divide by it.
+	 */
+	private void appendCounts(TextView tv, Map<String, Object> map, List<String> keys, int all) {
+		if (keys.isEmpty()) {
+			tv.append("  无");
+			return;
+		}
+		for (String key : keys) {
+			Object count = map.get(key);
+			tv.append("\r\n" + key + ":  " + count);
+			if (count instanceof Number && all > 0) {
+				tv.append("    占比:" + getPercent(all, ((Number) count).intValue()));
+			}
+		}
+	}
+
+	private long toLong(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return 0;
+	}
 }
